The header-pair role of this handler can only report how many name/value pairs it holds and print them all as text. Code that needs one header, such as the content type or every cookie value, has to scan the raw storage or parse the printed form, and may get case wrong, since header names compare without case. The handler should be able to return the name or value at a position, the last value for a name, all values for a name in order, and the set of distinct names.

Instances built from a HeaderBuilder get kind 27. The builder's entries list is copied into a String array that becomes the delegate, with names at even slots and values at odd slots. Two methods read that array today. size() divides its length by two, so a trailing odd entry is ignored. The kind-27 branch of toString prints each pair as name, colon, space, value, newline. Nothing else reads it, so the only way to get at one header is to cast delegate to String[] and do the slot arithmetic by hand, or to parse the text toString returns. Both leak the storage layout into callers and neither handles case.

The weakness is real, because the handler's purpose here is to hold header pairs for later use, and holding them without any way to query them is only half a role. I want positional access, so a caller can walk the pairs without knowing about even and odd slots. I want name lookup that ignores case, because Accept and accept name the same header. I also need to handle repeated names, which are legal and common for headers like cookies.

For positional access I am adding name(int) and value(int). They read slot index * 2 and index * 2 + 1 of the delegate array. They accept only indexes from 0 to size() - 1 and throw IndexOutOfBoundsException otherwise. That range comes from size(), so the trailing odd entry stays out of reach, just as it is for size() and toString now. A small private check shared by both keeps the bound and the message in one place. The message gives the index and the pair count.

For lookup by name there are two natural shapes. header(String) returns a single value. When the name repeats, the last matching pair wins, which matches the usual reading of a header that appears more than once. It returns null when the name is absent, and it scans from size() - 1 down to 0 and stops at the first match. values(String) returns every matching value in insertion order. It scans forward and wraps the result in Collections.unmodifiableList, so callers cannot mistake it for a live view of the array. An absent name gives an empty list, not null, which lets callers loop without a check.

names() returns the distinct names. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Deduplication and sorting then both ignore case, and because TreeSet.add leaves an existing equal element in place, the first spelling seen is the one kept. A null name would throw from that comparator, and toString already tolerates null slots by printing null, so names() skips null names rather than failing. The set is returned through Collections.unmodifiableSet for the same reason as the list.

Matching uses name.equalsIgnoreCase(this.name(i)). That returns false when the stored name is null, so null slots never match and never throw inside the loops. A null argument to header or values throws NullPointerException on the receiver. I accept that: asking for the header named null is a caller bug, and failing fast is better than quietly returning nothing.

Another shape the code suggests is to parse the entries into a map in the constructor and keep that map beside the array. I am not doing that. The delegate must stay a String[] because size() and toString cast it to one. A second structure would have to be kept in step with the first. Header lists are short, so a linear scan costs nothing worth caching. Reading straight from the array also means any kind-27 instance, however it was built, answers the same way.

With name(i) and value(i) in place, the kind-27 branch of toString can use them instead of its inline slot arithmetic. The old loop computed value = i * 2 and n = value + 1, and checked each against 0 and the array length before reading, falling back to null. Since i never reaches size(), those checks could never fail, as its own comment already says. The new loop appends name(i), ": ", value(i) and a newline. StringBuilder.append of a null String gives the four characters null, which is what the old code appended for a null slot, so the output is the same character for character. The old comment about bounds checks printing null for a missing slot becomes false, so I am replacing it with one saying that a null name or value prints as null.

Take the headers Host, h, Accept, x, accept, y. Today size() is 3, toString gives "Host: h\nAccept: x\naccept: y\n", and nothing else is available. Afterwards toString gives the same text. header("ACCEPT") gives y, the last match. values("accept") gives the list x, y. names() gives Accept and Host in that order, where lowercase accept merges into the earlier Accept. name(2) is accept and value(0) is h.

With an odd count, Host, h, Accept, size() stays 1 and toString stays "Host: h\n". header("Accept") is null and values("Accept") is empty, because the trailing Accept has no value slot and is not a pair. name(1) throws IndexOutOfBoundsException rather than handing back a half pair. This matches how size() already treats the odd entry, so every reading of the array agrees on which pairs exist.

The new imports are Collections, Set and TreeSet from java.util. ArrayList and List are already imported. The constructor's comment says that size and toString read the array, which stops being complete, so I am widening it to include the header lookups. The class comment's list of roles changes from holding header pairs to holding and looking up header pairs. Like every other role-specific method here, the new ones cast delegate to String[], so calling them on an instance built for another role throws ClassCastException, as the class comment already warns.

No existing caller changes behaviour. The constructors, size(), and the toString text for every kind are unchanged. The other kinds do not touch the new methods. The new methods are overloads or fresh names: name(int), value(int), header(String), values(String) and names(). None clashes with the no-argument get() that the instance-provider role uses.

A test should build a handler from a HeaderBuilder and pin down several things: the case-insensitive last-wins result of header, the insertion order of values and its emptiness for an unknown name, the sorting and first-spelling rule of names, the exceptions from name and value at -1 and at size(), the invisibility of a trailing odd entry, and unchanged toString output, including a pair whose value is null.

@@ -2,8 +2,8 @@
  * Plays many unrelated callback and helper roles, picked by the kind field and backed by the
  * untyped delegate. The roles include billing activity results, product and purchase-history
  * responses, copying a stream to a file, decoding base64 image data URLs, building image loaders,
- * creating component instances, posting network responses, composing query strings, holding header
- * pairs, ordering sign-in providers and sending outbound stream requests. Each method casts
+ * creating component instances, posting network responses, composing query strings, holding and
+ * looking up header pairs, ordering sign-in providers and sending outbound stream requests. Each method casts
  * delegate to the one type its role needs, so calling it on an instance built for another role
  * throws ClassCastException. Some constructors chain to another and then set kind again.
  */
@@ -37,8 +37,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -141,8 +144,8 @@
     public ResponseHandler(HeaderBuilder headers) {
         this.kind = 27;
         final List values = headers.entries;
-        // The entries are copied into an array that size and toString read as alternating name and
-        // value slots.
+        // The entries are copied into an array that size, toString and the header lookups read as
+        // alternating name and value slots.
         this.delegate = (String[]) values.toArray(new String[values.size()]);
     }
 
@@ -395,6 +398,71 @@
         return ((String[])this.delegate).length / 2;
     }
 
+    private void checkHeaderIndex(final int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + this.size() + " pairs");
+        }
+    }
+
+    /**
+     * Name of the pair at index, which must lie from 0 to size() - 1. A trailing entry without a
+     * value is not a pair and cannot be reached.
+     */
+    public final String name(final int index) {
+        this.checkHeaderIndex(index);
+        return ((String[])this.delegate)[index * 2];
+    }
+
+    /**
+     * Value of the pair at index, with the same bounds as name.
+     */
+    public final String value(final int index) {
+        this.checkHeaderIndex(index);
+        return ((String[])this.delegate)[index * 2 + 1];
+    }
+
+    /**
+     * Last value stored under name, comparing names ignoring case, or null when no pair has that
+     * name. For [Accept, x, accept, y], header("ACCEPT") gives y.
+     */
+    public final String header(final String name) {
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                return this.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value stored under name, ignoring case, in insertion order. The list is empty when the
+     * name is absent and cannot be modified.
+     */
+    public final List<String> values(final String name) {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.size(); ++i) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                result.add(this.value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Distinct pair names, sorted and deduplicated ignoring case; the first spelling seen is kept
+     * and null names are skipped. The set cannot be modified.
+     */
+    public final Set<String> names() {
+        final TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.size(); ++i) {
+            final String name = this.name(i);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final void sendRequest(final HeaderMetadata metadata, final byte[] array) {
         TraceMarker.start();
 
@@ -420,27 +488,12 @@
             }
             case 27: {
                 // Prints each pair as name: value on its own line; for example, [Host, h, Accept,
-                // x] gives two lines. The bounds checks would print null for a missing slot, but
-                // size() keeps indexes in range.
+                // x] gives two lines. A null name or value prints as null.
                 final StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < this.size(); ++i) {
-                    final int value = i * 2;
-                    String s2 = null;
-                    if (value >= 0) {
-                        if (value < ((String[])this.delegate).length) {
-                            s2 = ((String[])this.delegate)[value];
-                        }
-                    }
-                    sb.append(s2);
+                    sb.append(this.name(i));
                     sb.append(": ");
-                    final int n = value + 1;
-                    s2 = null;
-                    if (n >= 0) {
-                        if (n < ((String[])this.delegate).length) {
-                            s2 = ((String[])this.delegate)[n];
-                        }
-                    }
-                    sb.append(s2);
+                    sb.append(this.value(i));
                     sb.append("\n");
                 }
                 return sb.toString();
